The PPD edit screen has one place for x-ray documentation, but the presenter can report or show the wrong item for it. After a device pick and a camera photo, `file` and `image` are both set. A slow documentation download or an older pick can overwrite a newer choice on screen, and a recreated view goes back to the stored documentation.

The user's newest choice should win. At most one of `file` and `image` should be non-null, and a recreated view should show the choice again. `temporalFile` should hold only the last x-ray documentation, whatever other images `onLoadBitmap` loads.

The presenter keeps the user's attachment in two unrelated fields, `selectedFile` and `bitmap`. `onPhotoTaken` writes only `bitmap`, and `onFileSelectedFromDevice` writes only `selectedFile`. Neither clears the other, so the fields do not record which action came last. The getters `file` and `image` return these fields directly, so a caller that finds both non-null has to guess.

A concrete sequence shows the problem. The user picks a file that resolves to `/cache/a.pdf` and then takes a photo. Under the present lines, the view is told to show the photo, `image` returns the bitmap, and `file` still returns `/cache/a.pdf`. Whichever getter the saving code checks first decides what is used. With a single stored choice, `image` returns the same bitmap and `file` returns null, which agrees with what the user last did.

Timing causes the second problem. `onViewCreated` starts `loadFile` for the newest entry of `xrayDocumentation`, and `loadFile` calls `showFileChosenName` as soon as the download is done. Nothing checks whether the user has attached something in the meantime. Suppose the stored blob is named `old.pdf` and its download is slow. The user picks `/cache/b.pdf`, its path is shown, and then the download ends and the view shows `old.pdf`. `file` still returns `/cache/b.pdf`, so the screen and the presenter disagree. In the new code, the completed download sees that a choice exists and returns before it touches the view, so `/cache/b.pdf` stays on screen.

Device picks can race with each other in the same way. Each call to `onFileSelectedFromDevice` launches its own coroutine, and each one assigns `selectedFile` when the interactor returns. If the first file takes longer to resolve than the second, the first is assigned last and wins. A photo taken while a pick is being resolved is also followed by that pick's file name on the view.

The root cause is that the single slot on the screen has no single representation in the presenter. I model it with a small private sealed class, `UserChoice`, which holds either a device file or a camera photo, and one nullable field. `file` and `image` become views of that field, so they cannot both be non-null. The alternative is to set `bitmap` to null in one handler and `selectedFile` to null in the other. That would fix the getters, but the rule would be spread over every writer, and showing the choice again would still need to know which kind is current.

For the races I use a number instead of cancelling the older coroutine. `loadFile` and `onLoadBitmap` catch `Throwable` and pass it to `handleException`, and the pick handler catches `Exception`, which also covers `CancellationException`. Cancelling a pick would therefore probably surface as an error to the user, although nothing went wrong. Comparing `choiceNumber` with `lastChoiceNumber` after the background work avoids that and needs no change to the error handling.

The number has to be taken before `launch`, at the moment of the pick, because the order of the user's actions is what matters, not the order in which files resolve. A new photo also increments it, which makes any unresolved pick outdated. One consequence deserves mention. If the user picks A, then picks B, and B fails to resolve, A is still dropped if it arrives later. The choice made before both then remains, and the failure goes through `handleException` as it does today. I accept this, because putting A back after the user has moved on to B would be surprising too.

The check in `loadFile` deliberately looks at `userChoice` and not at the number. A pick that is still being resolved may fail, and in that case the stored documentation should be on screen. If the download ends first, its name is shown, and the pick replaces it on success. The download still assigns `temporalFile` in every case, since that property describes the stored documentation and not the user's choice.

`temporalFile` has its own weakness. `onLoadBitmap` assigns it for any `imageId`, so loading some other image replaces the documentation that `loadFile` put there. The existing comment on the property even says so. I restrict that write to the case where `imageId` equals the `blobId` of the last documentation entry. I do not remove the write altogether, because a bitmap load of that same blob can still fill `temporalFile` when the first download has failed.

The bitmap itself must reach the callback as before, so `onLoadBitmap` now decodes the local `file` and no longer goes through the property. For an image with id `img-7` while the documentation has id `doc-1`, the present lines leave `temporalFile` pointing to the `img-7` file. The new lines leave it at the `doc-1` file, and `function` still receives the decoded `img-7` bitmap.

A recreated view is the remaining case. `onViewCreated` pushes the stored data and starts the documentation load again, without looking at an existing pick or photo. If the presenter outlives its view, which probably happens when the fragment returns from the back stack, the screen goes back to the stored documentation while `file` still returns the pick. So `onViewCreated` now shows an existing choice after `showData`. Both this path and the two handlers go through `showUserChoice`, so a choice looks the same whether it is new or repeated.

An empty `CameraBitmapCache` needs care. Today, `onPhotoTaken` then sets `bitmap` to null, passes null to `showPhoto` and leaves `selectedFile` alone. I keep exactly that result: an earlier photo is dropped, a picked file stays chosen, and the view still receives null. The number is not increased in this case, because no new choice has been made and a pending pick should still be allowed to finish.

The public surface stays as it is. `EditPpdFragmentModule` constructs the presenter, and the constructor does not change. Callers will notice that `file` becomes null after a photo, that `image` becomes null after a pick, and that `temporalFile` no longer follows unrelated bitmap loads. I still have to check that the fragment does not read `temporalFile` right after loading some other image, although that would be a fragile thing to depend on. The header comment and the comments on these properties describe the old behaviour, so they have to change as well.

Tests should control when the interactors complete. One test should pick a file and then take a photo, and a second should do the reverse, each asserting that only the matching getter is non-null. Another should finish two picks in reverse order and expect the second one in `file`. A further test should finish the documentation download after a pick and verify that its name is never shown while `temporalFile` is set. The last ones should cover a second `onViewCreated` with a choice present, and `onLoadBitmap` with a matching and a different id.

@@ -2,9 +2,10 @@
  * Presenter for the PPD edit screen: it pushes the given health data to the view and downloads the
  * last x-ray documentation blob on the background context before showing its name. It also takes
  * camera photos from a shared cache, resolves files picked on the device and decodes bitmaps by
- * image id. The `file` and `image` getters expose the latest device pick and camera bitmap.
- * `temporalFile` holds whichever blob download finished last, since both `loadFile` and
- * `onLoadBitmap` overwrite it.
+ * image id. The presenter keeps one user choice, the newest device pick or camera photo, and the
+ * `file` and `image` getters expose it, so at most one of them is non-null. Documentation that
+ * finishes downloading after the user has chosen does not replace the choice on screen.
+ * `temporalFile` holds the last x-ray documentation only.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.edithealth.ppd
 
@@ -35,6 +36,17 @@
 import kotlinx.coroutines.withContext
 
 private const val PPD = "ppd"
+
+/**
+ * What the user attached on this screen. There is a single documentation slot, so a new choice
+ * replaces the earlier one whatever its kind.
+ */
+private sealed class UserChoice {
+
+    class DeviceFile(val file: File) : UserChoice()
+
+    class CameraPhoto(val bitmap: Bitmap) : UserChoice()
+}
 
 class EditPpdFragmentPresenter(
         internal val getFileChooseInputStreamAndNameInteractor: GetChosenFileInteractor,
@@ -45,13 +57,22 @@
 
     override var subscriptions = CompositeDisposable()
     /**
-     * Written by both blob loaders, so a later `onLoadBitmap` replaces the file loaded for the
-     * documentation.
+     * The downloaded x-ray documentation. `onLoadBitmap` writes it only when it is asked for that
+     * same blob, so other images never replace it.
      */
     override var temporalFile: File? = null
-    private var selectedFile: File? = null
-    private var bitmap: Bitmap? = null
+    private var userChoice: UserChoice? = null
+    /**
+     * Number of the newest choice; a pick that resolves under an older number is dropped.
+     */
+    private var lastChoiceNumber = 0
     private var viewHealth: ViewHealth? = null
+
+    /**
+     * Only the newest documentation entry is used; a null or empty list gives none.
+     */
+    private val lastDocumentation: ViewHipaaBlob?
+        get() = viewHealth?.xrayDocumentation?.lastOrNull()
 
     override fun onViewCreated(
             viewHealth: ViewHealth
@@ -61,8 +82,11 @@
         view?.showRadioGroupHasBcg(viewHealth.hasBcg)
         view?.showData(viewHealth)
 
-        // Only the newest documentation entry is loaded; a null or empty list loads nothing.
-        viewHealth.xrayDocumentation?.lastOrNull()?.let { viewHipaaBlob ->
+        // A recreated view starts from the stored data, so an earlier choice is shown on top.
+        userChoice?.let { choice ->
+            showUserChoice(choice)
+        }
+        lastDocumentation?.let { viewHipaaBlob ->
             this.loadFile(viewHipaaBlob)
         }
     }
@@ -76,6 +100,11 @@
                     getFileFromImageIdInteractor.invoke(viewHipaaBlob.blobId)
                 }
                 this@EditPpdFragmentPresenter.temporalFile = file
+                // The user may have chosen something while the download ran, and that choice stays
+                // on screen.
+                if (userChoice != null) {
+                    return@launch
+                }
                 this@EditPpdFragmentPresenter.temporalFile?.let { file ->
                     view?.showFileChosenName(
                             fileSelectorValue = FileSelectorValue.FileValue(
@@ -94,22 +123,37 @@
 
     override fun onPhotoTaken() {
         // Reads the shared cache at call time; the same bitmap is later returned by `image`.
-        bitmap = CameraBitmapCache.bitmap
-        view?.showPhoto(bitmap)
+        val photo = CameraBitmapCache.bitmap
+        if (photo == null) {
+            // Nothing to attach: an earlier photo is dropped, while a picked file stays chosen.
+            userChoice = userChoice as? UserChoice.DeviceFile
+            view?.showPhoto(null)
+            return
+        }
+        // The new number makes a pick that is still being resolved outdated.
+        lastChoiceNumber++
+        val choice = UserChoice.CameraPhoto(photo)
+        userChoice = choice
+        showUserChoice(choice)
     }
 
     override fun onFileSelectedFromDevice(uri: Uri) {
+        // Numbered at the time of the pick, because resolving a file can outlast the next choice.
+        val choiceNumber = ++lastChoiceNumber
         launch {
             try {
                 val chosenFile = withContext(this@EditPpdFragmentPresenter.coroutinesContextProvider.backgroundContext) {
                     getFileChooseInputStreamAndNameInteractor.invoke(GetFileParams(uri))
                 }
+                // A newer pick or photo came in while this file was being resolved.
+                if (choiceNumber != lastChoiceNumber) {
+                    return@launch
+                }
                 // The interactor's path string is wrapped as is, with no check that the file
                 // exists.
-                selectedFile = File(chosenFile.filePathString)
-                selectedFile?.let { file ->
-                    view?.showFileChosenName(FileSelectorValue.FileValue(file.absolutePath))
-                }
+                val choice = UserChoice.DeviceFile(File(chosenFile.filePathString))
+                userChoice = choice
+                showUserChoice(choice)
             } catch (throwable: Exception) {
                 handleException(throwable)
             }
@@ -117,19 +161,35 @@
     }
 
     /**
-     * Returns only the device-picked file, never the downloaded `temporalFile`.
+     * Returns only the device-picked file, never the downloaded `temporalFile`. It is null once a
+     * photo has replaced the pick.
      */
     override val file: File?
-        get() = selectedFile
-
+        get() = (userChoice as? UserChoice.DeviceFile)?.file
+
+    /**
+     * Returns the camera photo, or null once a device pick has replaced it.
+     */
     override val image: Bitmap?
-        get() = bitmap
+        get() = (userChoice as? UserChoice.CameraPhoto)?.bitmap
 
     /**
      * Built from the "ppd" constant through the `getPhotoName` extension.
      */
     override val photoName: String
         get() = PPD.getPhotoName()
+
+    /**
+     * Shows a choice the same way whether it is new or repeated for a recreated view.
+     */
+    private fun showUserChoice(choice: UserChoice) {
+        when (choice) {
+            is UserChoice.DeviceFile ->
+                view?.showFileChosenName(FileSelectorValue.FileValue(choice.file.absolutePath))
+            is UserChoice.CameraPhoto ->
+                view?.showPhoto(choice.bitmap)
+        }
+    }
 
     override fun onLoadBitmap(
             imageId: String,
@@ -140,9 +200,12 @@
                 val file = withContext(this@EditPpdFragmentPresenter.coroutinesContextProvider.backgroundContext) {
                     getFileFromImageIdInteractor.invoke(imageId)
                 }
-                this@EditPpdFragmentPresenter.temporalFile = file
-                this@EditPpdFragmentPresenter.temporalFile?.let { file ->
-                    BitmapFactory.decodeFile(file.absolutePath)?.let { decoded -> function.invoke(decoded) }
+                // Any other image must not take the place of the documentation.
+                if (imageId == lastDocumentation?.blobId) {
+                    this@EditPpdFragmentPresenter.temporalFile = file
+                }
+                file?.let { loadedFile ->
+                    BitmapFactory.decodeFile(loadedFile.absolutePath)?.let { decoded -> function.invoke(decoded) }
                 }
             } catch (throwable: Throwable) {
                 handleException(throwable)
